When loading events fails partway through the query rows, for example on a row with a null transport name, the caller's list already holds the events from the earlier rows. A caller that catches the failure is left with a partial batch that looks like a real one, and loading again into the same list duplicates events. A failed load should leave the list exactly as it was.

apply walks the cursor and, at the end of each pass, puts a b_2 straight into events, which is the list the caller handed over as b. Any exception raised while a later row is being processed therefore leaves that list half filled. The clearest trigger is the explicit one: when column 1 is null, the loop throws a NullPointerException with the text "Null transportName", and the comment above that line admits that rows already added stay in the list. An exception from reading a payload out of the event_payloads table would have the same effect. Since apply always returns null, the list is the only result a caller has, and nothing in it shows that it is incomplete.

Take an empty list and a cursor with three rows, where the third has a null in column 1. Today the first two passes add two entries, then the third throws, so the caller gets the exception and a list of size two. If the bad row is repaired and the same list is used again, it ends up with five entries, two of them duplicates. With the new behaviour the first call throws the same exception and the list still has size zero, so the second call brings it to three.

I gather the results in a local ArrayList and pass them to events with a single addAll after the loop has finished. An exception from any row then leaves the method before the caller's list is touched. I considered remembering the list's starting size and trimming it back in a catch block, but that needs more code and briefly exposes entries that are about to disappear. Checking all transport names in a first pass would require rewinding the cursor, and it would still miss a failure while reading a payload. The local list costs only one extra set of references, because the event objects themselves are built either way.

The successful case keeps its outcome. Rows are gathered in cursor order and addAll appends them in that order after whatever the list already holds, so a list with one entry and a cursor with three good rows ends at four entries, as it does now. An empty cursor adds nothing. The exception type and message for a null transport name stay the same, and so does the null return value. Three comments have to follow: the file header, the one before the loop, and the one about the null transport name, which would otherwise be false.

A test should start with a list that already contains one entry, feed it a cursor whose last row has a null transport name, and assert both the NullPointerException and that the list still holds only that entry. A second test should check that a fully valid cursor appends every row in order after the existing entry.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of an event query into built event objects and, separately, forwards a web view
  * message to a fullscreen delegate. apply reads each cursor row into an n4.h_2 builder, taking the
- * payload either from the row itself or from chunks in the event_payloads table, and appends each
- * result as a b_2 to the list passed in as b. The cursor is only advanced, not closed, so its
+ * payload either from the row itself or from chunks in the event_payloads table. The results are
+ * appended as b_2 objects, in row order, to the list passed in as b once all rows are built; if
+ * any row fails, that list is left as it was. The cursor is only advanced, not closed, so its
  * owner must close it. run makes three delegate calls in a fixed order.
  */
 package u4
@@ -38,8 +39,10 @@
         val events = b as MutableList<Any?>
         val transportContext = c as n4.s_2
         val cursor = o as Cursor
-        // Results go into the caller's list rather than the return value; an empty cursor leaves
-        // that list unchanged.
+        // Results go into the caller's list rather than the return value. They are gathered here
+        // first, so that a row that fails cannot leave that list partly filled; an empty cursor
+        // leaves it unchanged as well.
+        val builtEvents = ArrayList<Any?>()
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             // A non-zero value in column 7 means the payload bytes sit in column 5 of this row;
@@ -47,8 +50,8 @@
             val inlinePayload = cursor.getInt(7) != 0
             val eventBuilder = n4.h_2.a_2()
             eventBuilder.f = HashMap()
-            // A null transport name aborts the whole loop with a NullPointerException; rows
-            // already added to the list stay there.
+            // A null transport name aborts the whole loop with a NullPointerException; the rows
+            // built before it are dropped and never reach the caller's list.
             val transportName = cursor.getString(1) ?: throw NullPointerException("Null transportName")
             eventBuilder.a = transportName
             eventBuilder.d = cursor.getLong(2)
@@ -100,8 +103,11 @@
                 eventBuilder.b = cursor.getInt(6)
             }
             val event = eventBuilder.b()
-            events.add(b_2(id, transportContext, event))
+            builtEvents.add(b_2(id, transportContext, event))
         }
+        // Every row was built without an exception, so the whole batch can be handed over, in
+        // cursor order and after anything the list already holds.
+        events.addAll(builtEvents)
         // Always returns null; callers read the filled list instead.
         return null
     }
